The evil Shukaku's player targeting is crude. Every tick it runs through all players within 16 blocks and turns on each in turn, so it ends up chasing whichever player happens to be last in the list rather than the closest one. Its anger and sound delay are re-rolled every tick, and creative-mode players are hunted like anyone else. The public `target(int)` setter stores an id that nothing ever reads.

It should choose the nearest valid player and stay on that player while they remain a valid target. It should honour an assigned target. When one Shukaku dies, the nearby Shukakus should lock onto the killer.

Today func_70636_d collects every EntityPlayer inside the bounding box grown by 16 on each axis and calls becomeAngryAt on each one in list order. Each call overwrites field_70789_a, so after the loop the NPC is set on the last player in the list. List order has nothing to do with distance, so in a group the Shukaku often walks past a close player to reach a far one. The loop also runs on every tick, and becomeAngryAt re-rolls angerLevel and randomSoundDelay each time it is called. The inherited anger countdown therefore never counts down while anyone is nearby, and the sound delay is reset before it can do anything.

Two more gaps show up in the same lines. Any EntityPlayer counts, so a player in creative mode is chased the same as a survival player. The class also has a `private int target` with a public `target(int id)` setter, but nothing ever reads the field. Code that calls the setter gets no effect. The registration code treats this as an ordinary mod entity, so the setter is the only outside hook into its targeting, and it should actually work.

The shape I want is a single prey-selection routine that runs only on the server, with field_72995_K false. Selection goes in this order. First comes the assigned target, if its id resolves through func_73045_a to a valid player. Next comes the current field_70789_a, if it is still valid. Last comes the nearest valid player among the 16-block box candidates, compared by func_70068_e. A player counts as valid prey when they are an EntityPlayer, are alive (func_70089_S), are not in creative mode (field_71075_bZ.field_75098_d), and are within 16 blocks by squared distance. becomeAngryAt is called only when the chosen prey differs from the current target or when angerLevel has run down to zero or below. Anger and sound delay are then rolled once per engagement instead of once per tick.

I considered simply sorting the existing list and keeping the loop. That would still reset anger every tick and still ignore the setter, so it fixes only the symptom. Keeping the current target while it stays valid also stops the NPC from flip-flopping between two players who stand at nearly equal distances.

For the assigned id I change the field default from 0 to -1. Entity id 0 can belong to a real entity, and the old default would otherwise quietly turn into an assignment. The field is private, so nothing outside the class notices. If func_73045_a returns null, the entity is gone from the world, so I clear the assignment back to -1. If it returns an entity that is merely invalid for now, I keep the id. A player who is out of range or briefly in creative becomes preferred again once valid. The setter's signature stays exactly as it is.

The death handler is where the assignment pays off. When func_70645_a receives a player damage source, each EntityNCEvilShukaku in the 32-block search already calls becomeAngryAt on the killer. Each ally now also gets target set to the killer's func_145782_y. Without this, once the killer stopped being valid prey, the ally would turn on whichever player is nearest and not go back to the killer. With it, the ally stays on the killer as long as the killer is valid prey within 16 blocks. The dying NPC's own becomeAngryAt after the loop stays as it is.

The validity radius is a sphere of 16 blocks, while the candidate query is still the cubic box grown by 16. A player in a corner of that box, up to about 27 blocks away diagonally, used to be targeted and no longer is. I accept that narrowing deliberately, and it matches the "within 16 blocks" wording the class already uses. The same test decides when a kept target is dropped, so the range for picking up a target and the range for dropping it are the same.

Here is an example. Player A stands 5 blocks away and B stands 10 blocks away, and the list comes back as [A, B]. Today the NPC ends up on B, and angerLevel is re-rolled to 400 plus nextInt(400) on every tick. With the new code it picks A, since 25 is less than 100 in squared distance. It rolls anger once, say 400 plus k, and keeps A without re-rolling until A dies, leaves the 16-block sphere, or angerLevel drops to zero or below. In a second case, a creative player stands 3 blocks away and nobody else is near. Today that player is targeted. With the new code choosePrey returns null and becomeAngryAt is not called at all.

Both comments that describe the targeting become false, so I rewrite them: the class header's "turns on nearby players" and the "Targets every player within 16 blocks" line. The header should now describe nearest-player selection, the creative exclusion, the kept target, and the killer assignment for allies.

A test should pin down several things: nearest-player selection regardless of list order; that anger is not re-rolled while the same valid target is kept; that creative and dead players are ignored; that an assigned id wins over a nearer player and is cleared once the entity is gone; and that after a player kills one Shukaku, the surviving allies stay on the killer even when another player stands closer. On the client side the tick should not touch field_70789_a at all.

@@ -1,10 +1,13 @@
 /*
  * A hostile NPC that takes its texture name, maximum health and attack damage from the
- * EntityHLPR.ndm entry keyed by its own simple class name. On each call of func_70636_d it turns
- * on nearby players before running the parent logic. When func_70645_a gets a damage source whose
- * entity is a player, it also sets every entity of this class within 32 blocks against that
- * player. All anger goes through becomeAngryAt, which sets the target and the inherited
- * angerLevel.
+ * EntityHLPR.ndm entry keyed by its own simple class name. On each server-side call of
+ * func_70636_d it picks its prey before running the parent logic: an assigned target first, then
+ * its current target, then the nearest player within 16 blocks. Dead players and players in
+ * creative mode are never prey. Its current prey is kept while valid, and anger is only rolled
+ * again when the prey changes or anger has run out. When func_70645_a gets a damage source whose
+ * entity is a player, it also assigns that player to every entity of this class within 32 blocks
+ * and sets them against it. All anger goes through becomeAngryAt, which sets the target and the
+ * inherited angerLevel.
  */
 package RalveNor.NarutoC.common.Npcs.b;
 
@@ -47,19 +50,22 @@
     public String getTexture() {
         return JRMCoreH.tjnc + ":npcs/" + this.tex + ".png";
     }
-    private int target;
+    /**
+     * Entity id of a player this NPC is told to hunt, or -1 when none is assigned. While that
+     * player is valid prey it is preferred over nearer players.
+     */
+    private int target = -1;
 	public void target(int id) {
 		this.target=id;
 	}
-    // Targets every player within 16 blocks.
+    // Keeps its current prey while valid, otherwise turns on the nearest player within 16 blocks.
     @Override
     public void func_70636_d() {
-        List<Entity> targets = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(16.0, 16.0, 16.0));
-        if (targets.isEmpty()) {
-        } else {
-            for(int i = 0; i < targets.size(); ++i) {
-                Entity e = targets.get(i);
-                this.becomeAngryAt(e);
+        if (!this.field_70170_p.field_72995_K) {
+            Entity prey = this.choosePrey();
+            if (prey == null) {
+            } else if (prey != this.field_70789_a || this.angerLevel <= 0) {
+                this.becomeAngryAt(prey);
             }
         }
         super.func_70636_d();
@@ -76,6 +82,7 @@
                 Entity e3 = list.get(i);
                 if(e3 instanceof EntityNCEvilShukaku){
                     EntityNCEvilShukaku ally = (EntityNCEvilShukaku)e3;
+                    ally.target(e.func_145782_y());
                     ally.becomeAngryAt(e);
                 }
             }
@@ -89,4 +96,42 @@
         this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
         this.randomSoundDelay = this.field_70146_Z.nextInt(40);
     }
+    // Assigned target first, then the current target, then the nearest valid player.
+    private Entity choosePrey() {
+        if (this.target >= 0) {
+            Entity assigned = this.field_70170_p.func_73045_a(this.target);
+            if (assigned == null) {
+                this.target = -1;
+            } else if (this.isValidPrey(assigned)) {
+                return assigned;
+            }
+        }
+        if (this.isValidPrey(this.field_70789_a)) {
+            return this.field_70789_a;
+        }
+        List<Entity> targets = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(16.0, 16.0, 16.0));
+        Entity nearest = null;
+        double best = Double.MAX_VALUE;
+        for(int i = 0; i < targets.size(); ++i) {
+            Entity e = targets.get(i);
+            if (this.isValidPrey(e)) {
+                double d = this.func_70068_e(e);
+                if (d < best) {
+                    best = d;
+                    nearest = e;
+                }
+            }
+        }
+        return nearest;
+    }
+    // A living player, not in creative mode, within 16 blocks.
+    private boolean isValidPrey(Entity e) {
+        if (!(e instanceof EntityPlayer) || !e.func_70089_S()) {
+            return false;
+        }
+        if (((EntityPlayer) e).field_71075_bZ.field_75098_d) {
+            return false;
+        }
+        return this.func_70068_e(e) <= 16.0 * 16.0;
+    }
 }
